When a ticket-holder list field is tapped again after a choice has been made, its dialog opens at the top of the list and every row looks alike. In a long list such as countries, the user has to scroll to find the entry already in the field, and nothing confirms which one it is.

The dialog should open at the row matching the text shown in the field, and that row should stand out in bold. If the field is empty or its text matches no row, the dialog should open as it does today.

The dialog is built from scratch each time showListDialog runs: the builder, a new ListView, then a plain ArrayAdapter over items. Nothing in that sequence looks at what the field already holds. The row listener writes the text and value for the tapped position and dismisses the dialog, and the position itself is forgotten. So a second opening is the same as the first, however far down the earlier choice was. One caller uses this view for a country field, probably a list long enough for this to be a nuisance.

The question is how to know the current row. Remembering only the tapped position is simple, but text can probably reach the input without a tap, for example as a default, and then there is no position to remember. Comparing the shown text with the presenter's text for each row covers that case and matches what the user sees. I compare against presenter.getSelectedItemText rather than the items labels, because the listener fills the input from the presenter, and the label in the list need not be the same string.

Text alone has a weak spot: two rows may share a display text. If rows 3 and 40 both put "+1" in the field and the user picks row 40, a plain search stops at 3 and marks the wrong entry. So I also keep the picked position and trust it first, but only while its text still equals what the field shows. If the text has since become that of row 5, the check on row 40 fails and the search finds 5. If the same "+1" is put back from outside, the view cannot tell which row was meant and keeps 40, which is a reasonable answer.

Take a shorter case: five rows, where the third gives "Denmark", and the user picks it. Today position 2 sets the text and value, and on reopening the list starts at row 0 with all five rows drawn the same. With the change, pickedPosition is 2, the field still reads "Denmark", findCurrentPosition returns 2, setSelection(2) is called and that row is bold. With an empty field the method returns AdapterView.INVALID_POSITION, setSelection is skipped and no row matches, so the list opens at the top as before.

Scrolling is not enough by itself. A list that fits on the screen has nowhere to scroll, and near the end of a long list the current row need not land at the top. A visible mark solves both. ListView's single-choice mode is the obvious alternative, but it only shows if the row layout reacts to a checked state, and whether drop_down_list_item does still has to be checked. Making the text bold from getView works with the text1 view the adapter already fills.

Rows are recycled as the list scrolls, so getView has to clear the mark as well as set it, or bold would turn up on unrelated rows. I use the fake-bold paint flag rather than setTypeface with a null face, because that would replace whatever font the row layout asks for. Only that one flag is touched. The adapter also has to name its type argument now, since the diamond form on an anonymous class is rejected by older Java language levels.

The lookup runs once per opening, before the adapter is created, and asks the presenter only for indexes from 0 to items.length - 1, the same range a tap can already produce. The pickedPosition < count check matters because showListDialog is public and could later be given a shorter array. Storing, validating and dismissing on a tap go on as they do now, and the method signature stays the same.

Tests should pin down that a pick followed by reopening marks that row, that an empty or unknown text marks none, that a matching text set without a pick is found, and that of two rows with equal text the one actually picked wins. One more should scroll a list longer than the screen and confirm that only one row is bold.

@@ -9,11 +9,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanrodex.app.R;
 import com.lanrodex.presentation.presenter.checkout.ticketholder.ListFormFieldPresenter;
@@ -26,6 +29,9 @@
 
     @Inject
     ListFormFieldPresenter presenter;
+
+    // Row of the last pick; tells apart rows that share the same display text.
+    private int pickedPosition = AdapterView.INVALID_POSITION;
 
     public ListFormFieldView(Context context) {
         super(context);
@@ -71,9 +77,26 @@
 
         ListView modeList = new ListView(getContext());
 
-        ArrayAdapter<String> modeAdapter = new ArrayAdapter<>(getContext(), R.layout
-                .drop_down_list_item, android.R.id.text1, items);
+        final int currentPosition = findCurrentPosition(items.length);
+
+        ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(getContext(), R.layout
+                .drop_down_list_item, android.R.id.text1, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView rowText = (TextView) row.findViewById(android.R.id.text1);
+                // Rows are recycled, so the bold flag has to be cleared on all other rows.
+                int flags = rowText.getPaintFlags();
+                rowText.setPaintFlags(position == currentPosition
+                        ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                        : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                return row;
+            }
+        };
         modeList.setAdapter(modeAdapter);
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            modeList.setSelection(currentPosition);
+        }
 
         builder.setView(modeList);
         // The dialog is created before the row listener so that the listener can close it once a
@@ -86,6 +109,7 @@
                 // position is the row index in items, and the presenter is queried at that same
                 // index, so items must follow the presenter's order; tapping row 2 takes both text
                 // and value from entry 2.
+                pickedPosition = position;
                 input.setText(presenter.getSelectedItemText(position));
                 presenter.setValue(presenter.getSelectedItemValue(position));
                 presenter.validate();
@@ -96,4 +120,23 @@
         dialog.show();
     }
 
+    // Returns the row whose display text is shown in the input, or INVALID_POSITION if none is.
+    private int findCurrentPosition(int count) {
+        String shownText = input.getEditText().getText().toString();
+        if (shownText.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // The last pick only counts while the input still shows its text.
+        if (pickedPosition >= 0 && pickedPosition < count
+                && shownText.equals(presenter.getSelectedItemText(pickedPosition))) {
+            return pickedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (shownText.equals(presenter.getSelectedItemText(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
 }
